Rendering an AppResponseInfo as text starts from a buffer far smaller than the text always needs, so every call regrows and copies it, more so with long descriptions and URLs. Make rendering avoid that repeated copying, with the resulting text unchanged.

toString opens its StringBuilder with the first label as the constructor argument. That gives a buffer of the label's 27 characters plus 16 spare, so 43 in all. The labels alone come to 148 characters, so even the emptiest result outgrows the buffer, and each growth copies everything written so far. The description and the two URLs are the parts most likely to be long, and they make it worse.

The final length is almost entirely known up front. The labels never change, the two ints, the long and the boolean have a maximum printed width (11, 11, 20 and 5), and the seven strings know their own lengths. I sum those and allocate once. A larger fixed guess would be shorter to write, but it would waste space on bare results and still regrow on a long description. Caching the text is wrong here, because the detail fields are public and mutable, so a stored string could go stale.

Null needs care. Callers build results from just a code, or pass null for the app name and both URLs, and append prints those as the four characters "null". Measuring through String.valueOf counts exactly that and cannot throw on a null field. If another thread assigns a field between measuring and appending, the builder still grows as needed, because the sum is only a starting capacity. The same holds if someone later adds a label and forgets the constant: the cost is a regrowth, never wrong text.

Take new AppResponseInfo(1, ""). Its text is 180 characters: 148 of labels, 24 for six nulls, and 8 for the numbers and "false". Today that starts from 43 and has to grow; with the sum it starts from 195 + 24 = 219 and never does. With a 2000-character description instead of null, the capacity becomes 2215, again enough. A test should pin the exact text for a bare result and for a fully populated one, including extreme numeric values, since the output must not move.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class AppResponseInfo {
+    /**
+     * Upper bound for the part of toString that does not depend on the strings: 148 characters of
+     * labels, then the widest resultCode, apkSize, force and appInfoType.
+     */
+    private static final int MAX_FIXED_LENGTH = 148 + 11 + 20 + 5 + 11;
+
     public long apkSize;
     public String apkUrl;
     public int appInfoType;
@@ -44,7 +50,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AppResponseInfo{resultCode=");
+        // Size the buffer once; String.valueOf counts a null field as the "null" that is printed.
+        int capacity = MAX_FIXED_LENGTH
+                + String.valueOf(this.message).length()
+                + String.valueOf(this.versionCode).length()
+                + String.valueOf(this.versionName).length()
+                + String.valueOf(this.desc).length()
+                + String.valueOf(this.appName).length()
+                + String.valueOf(this.apkUrl).length()
+                + String.valueOf(this.iconUrl).length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AppResponseInfo{resultCode=");
         sb.append(this.resultCode);
         sb.append(", message='");
         sb.append(this.message);
